In the name-entry screen's item table, the captions, icons and values don't line up with the dotted column dividers. The caption icons for the level, type and count columns sit a couple of pixels right of centre. The data row's type icon is placed using the width of a different frame from the one it draws, and it is measured from the wrong edge of its column. The count text that follows is drawn while the clip still covers only the type icon, so it is probably cut off. Every cell in both rows should sit in the column its dividers mark, and the count should be visible.

The item table in drawInfoPanel has a caption row and a data row. Both are split by four dotted dividers. The dividers are drawn by advancing drawX by each column's width plus 4: nameColWidth + 4, then titleColWidth + 4, levelColWidth + 4 and typeColWidth + 4. Those four x positions are the only real column geometry. Everything placed inside the columns, though, is found by a separate chain of relative steps that never refers back to them. The caption row has one chain and the data row has another, and they disagree both with each other and with the dividers.

To see the size of the error I use plausible values: nameColWidth 18, so titleColWidth is 88 + 9 - 17 = 80, levelColWidth 12, typeColWidth 10, countColWidth 19, and frame widths of 8, 10 and 10 for frames 3, 4 and 5. The dividers then fall at 22, 106, 122 and 136. The level column runs from 106 to 122, so its centre is 106 + 2 + 12/2 = 114. The data row already centres the level value there.

The caption chain begins the title caption at drawX += 8 + nameColWidth / 2, which is 28. That is six pixels past the first divider, while the data row's title value sits four pixels past it, at 26. Every later caption step is relative to that, so the two-pixel surplus carries through. The level icon's left edge comes out at 112, so its centre is 116 and not 114. The type icon lands at 126 in a column whose centre is 129, so its centre is 131. The count icon lands at 144 where 142 would centre it. These are small offsets, but they are systematic, and they make the caption icons sit visibly off their columns.

The data row is worse for the type icon. It steps from the level centre by levelColWidth / 2 - 2 + (typeColWidth - iconFrameWidths[6 + type] / 2). Then it clips and draws frame 16 + type. Two things are wrong here. The width used for centring belongs to frame 6 + type, not to the frame being drawn. And the full typeColWidth is added where half of it is meant. With the example values and type 0, the icon's left edge is 114 + 4 + 5 = 123, so an 8-pixel frame is centred on 127 instead of 129. If frames 6 + type and 16 + type differ in width, the error grows, and it varies by item type. The following step to the count text also uses 6 where the caption row uses 4, and it depends on that broken position.

There is a second problem in the same spot. After the type icon, the code calls setClip(drawX, drawY, iconFrameWidths[16 + type], 12) and never restores the clip before drawing the used/limit(owned-used) count. The clip is only reset to the full screen after drawY += 12, and that comes after the count. So the count string is drawn to the right of a clip rectangle that is only as wide as the icon. Unless the font restores the clip on its own, which is probably not the case, the count is cut off.

The cure is to compute the column edges once and place everything from them. I keep two small arrays on the screen: the left edge of each of the five columns, which is exactly where the divider before it is drawn, and each column's content width. A column's centre is then its left edge plus 2 plus half its width. For the name column that gives 2 + nameColWidth / 2, which is where the number caption sits today. For the level column it gives the position the level value already uses. So the formula matches the placements that are already correct and fixes the others.

I considered patching the offending constants in place: changing 8 to 6 in the caption chain, and the 6 + type index and full typeColWidth in the data chain. That would work for today's numbers, but it leaves two independent chains of relative arithmetic, each able to drift again whenever one step changes. The whole problem comes from positions being derived from positions instead of from the column edges. Deriving each cell from the edges directly removes that dependency. It also lets one helper draw the dividers for both rows, so the dividers and the contents cannot disagree.

For the same reason I add a helper that draws a frame of sheet 88 centred on a given x. It computes the left edge from the width of the frame it actually draws and applies the usual clip-and-offset pattern. The caption row's level, type and count icons use it, and so does the data row's type icon. That ties the centring width to the drawn frame by construction.

After the type icon, I restore the clip to the black data band, from 0 to rowWidth and 12 high, before drawing the count. I use the band and not the full screen because the band clip is what the number, title and level values are drawn under, and I want the count to behave like them. The count starts at the count column's centre minus half of frame 5's width. That is exactly where the caption row's count icon now starts, so the value lines up under its caption. With the example values, the count starts at 147 - 5 = 142, the same x the broken chain happened to produce for type 0. The type icon moves from 123 to 125.

Under the new lines, the example caption row gives a title caption at 26, a level icon at 110 (centre 114), a type icon at 124 (centre 129) and a count icon at 142. The data row keeps its number at 2, its title at 26 and its level centred at 114. The dividers stay at 22, 106, 122 and 136 in both rows, drawn in white on the band as before. The rowWidth formula stays as it is, because all five widths plus 20 equals the last column's left edge plus countColWidth plus 4.

One edge case remains. typeColWidth is still the width of frame 6. If a frame 16 + type is wider than that, the icon overflows its column symmetrically instead of one-sidedly. I leave the column width alone, because changing it would move the count column and the band. The pen still ends in the same places: drawX is reset to 0 after the caption icons and again after the data row, and drawY advances by 1, 13 and 12 as before. The card panel, the description and the name row below keep their positions.

A test, or a careful look on a device, should check a few things. Each caption icon's centre should equal its column's left edge plus 2 plus half the column width. The data row's type icon should be centred in the type column for every type 0 to 4, whatever the widths of frames 6 + type and 16 + type. The count text should be visible and start at the same x as the count caption icon. The dividers should not move at all, and the layout below the table should stay the same whether or not selectedItem is set.

@@ -69,6 +69,14 @@
      */
     private int panelWidth;
     private int panelHeight;
+    /**
+     * Left edge of each of the five table columns (number, title, level, type, count), which is
+     * where the divider before it is drawn, and the content width of each column. drawInfoPanel
+     * fills both on every paint, and every caption, icon and value of the table is placed from
+     * them so that both rows match the dividers.
+     */
+    private int[] columnLeft = new int[5];
+    private int[] columnWidth = new int[5];
 
 
     public NameEntryScreen() {
@@ -293,7 +301,8 @@
      * Draws a table of a caption row and a data row, then a panel split at x=88 with the item card
      * on the left and its description on the right, then the name-entry row. The data row, card
      * and description appear only when selectedItem is set, but the pen moves the same either way,
-     * so the layout does not shift.
+     * so the layout does not shift. Both table rows take their positions from the same column
+     * edges as the dividers, so captions and values stay in their columns.
      */
     private void drawInfoPanel() {
         this.drawX = 0;
@@ -305,37 +314,38 @@
         int levelColWidth = GameScreen.font.stringWidth(1, "00");
         int typeColWidth = GameConstants.iconFrameWidths[6];
         int countColWidth = GameConstants.iconFrameWidths[5] + nameColWidth / 2;
+        // Each column is its content width plus 4 pixels of padding. A column's left edge is where
+        // the divider before it is drawn.
+        this.columnWidth[0] = nameColWidth;
+        this.columnWidth[1] = titleColWidth;
+        this.columnWidth[2] = levelColWidth;
+        this.columnWidth[3] = typeColWidth;
+        this.columnWidth[4] = countColWidth;
+        this.columnLeft[0] = 0;
+        for (int column = 1; column < this.columnLeft.length; ++column) {
+            this.columnLeft[column] = this.columnLeft[column - 1] + this.columnWidth[column - 1] + 4;
+        }
         // Width of the black band behind the data row: all five column widths plus 20.
         int rowWidth = nameColWidth + titleColWidth + levelColWidth + typeColWidth + countColWidth + 20;
         this.graphics.setClip(0, 0, 176, 220);
         this.graphics.setStrokeStyle(Painter.SOLID);
         // 26 pixels: a 14-pixel caption row plus a 12-pixel data row.
         this.graphics.drawRect(this.drawX, this.drawY, 176, 26);
-        this.graphics.setStrokeStyle(Painter.DOTTED);
-        this.drawX += nameColWidth + 4;
-        this.graphics.drawLine(this.drawX, this.drawY, this.drawX, this.drawY + 12 + 12 + 2);
-        this.drawX += titleColWidth + 4;
-        this.graphics.drawLine(this.drawX, this.drawY, this.drawX, this.drawY + 12 + 12 + 2);
-        this.drawX += levelColWidth + 4;
-        this.graphics.drawLine(this.drawX, this.drawY, this.drawX, this.drawY + 12 + 12 + 2);
-        this.drawX += typeColWidth + 4;
-        this.graphics.drawLine(this.drawX, this.drawY, this.drawX, this.drawY + 12 + 12 + 2);
-        this.graphics.setStrokeStyle(Painter.SOLID);
-        this.drawX = 2 + nameColWidth / 2;
+        this.drawColumnDividers();
+        // Captions are placed from the column edges: the number caption is centred in its column
+        // and the title caption starts 4 pixels past its divider, as the title value does.
+        this.drawX = this.columnCentre(0);
         GameScreen.font.drawString(this.graphics, 1, GameScreen.texts[482], this.drawX, this.drawY + 6, 41);
-        this.drawX += 8 + nameColWidth / 2;
+        this.drawX = this.columnLeft[1] + 4;
         GameScreen.font.drawString(this.graphics, 1, GameScreen.texts[481], this.drawX, this.drawY + 6, 35);
-        this.drawX += titleColWidth + 2 + (levelColWidth / 2 - GameConstants.iconFrameWidths[3] / 2);
         // Icons sit 1 pixel lower than the text; the later +13 completes the 14-pixel caption row.
         ++this.drawY;
-        this.graphics.setClip(this.drawX, this.drawY, GameConstants.iconFrameWidths[3], 12);
-        this.graphics.drawImage(GameScreen.images[88], this.drawX - GameConstants.iconFrameOffsets[3], this.drawY);
-        this.drawX += levelColWidth / 2 + GameConstants.iconFrameWidths[3] / 2 + 4 + (typeColWidth / 2 - GameConstants.iconFrameWidths[4] / 2);
-        this.graphics.setClip(this.drawX, this.drawY, GameConstants.iconFrameWidths[4], 12);
-        this.graphics.drawImage(GameScreen.images[88], this.drawX - GameConstants.iconFrameOffsets[4], this.drawY);
-        this.drawX += 4 + typeColWidth / 2 + GameConstants.iconFrameWidths[4] / 2 + (countColWidth / 2 - GameConstants.iconFrameWidths[5] / 2);
-        this.graphics.setClip(this.drawX, this.drawY, GameConstants.iconFrameWidths[5], 12);
-        this.graphics.drawImage(GameScreen.images[88], this.drawX - GameConstants.iconFrameOffsets[5], this.drawY);
+        this.drawX = this.columnCentre(2);
+        this.drawFrameCentred(3, this.drawX, this.drawY);
+        this.drawX = this.columnCentre(3);
+        this.drawFrameCentred(4, this.drawX, this.drawY);
+        this.drawX = this.columnCentre(4);
+        this.drawFrameCentred(5, this.drawX, this.drawY);
         this.graphics.setClip(0, 0, 176, 220);
         this.drawX = 0;
         this.drawY += 13;
@@ -344,32 +354,27 @@
         this.graphics.setColor(0);
         // The data row is filled black under a clip of rowWidth, then the dividers are redrawn in
         // white so they show on the fill.
-        this.graphics.setClip(this.drawX, this.drawY, rowWidth, 12);
-        this.graphics.fillRect(this.drawX, this.drawY, rowWidth, 12);
+        this.graphics.setClip(0, this.drawY, rowWidth, 12);
+        this.graphics.fillRect(0, this.drawY, rowWidth, 12);
         this.graphics.setColor(16777215);
-        this.graphics.setStrokeStyle(Painter.DOTTED);
-        this.drawX += nameColWidth + 4;
-        this.graphics.drawLine(this.drawX, this.drawY, this.drawX, this.drawY + 12 + 12 + 2);
-        this.drawX += titleColWidth + 4;
-        this.graphics.drawLine(this.drawX, this.drawY, this.drawX, this.drawY + 12 + 12 + 2);
-        this.drawX += levelColWidth + 4;
-        this.graphics.drawLine(this.drawX, this.drawY, this.drawX, this.drawY + 12 + 12 + 2);
-        this.drawX += typeColWidth + 4;
-        this.graphics.drawLine(this.drawX, this.drawY, this.drawX, this.drawY + 12 + 12 + 2);
-        this.graphics.setStrokeStyle(Painter.SOLID);
+        this.drawColumnDividers();
         this.graphics.setColor(0);
         if (this.selectedItem != -1) {
-            this.drawX = 0;
-            this.drawX += 2;
+            this.drawX = this.columnLeft[0] + 2;
             GameScreen.font.drawString(this.graphics, 2, new StringBuffer().append("").append(ItemCatalog.items[this.selectedItem].number).toString(), this.drawX, this.drawY + 6, 35);
-            this.drawX += 6 + nameColWidth;
+            this.drawX = this.columnLeft[1] + 4;
             GameScreen.font.drawString(this.graphics, 2, GameScreen.texts[ItemCatalog.items[this.selectedItem].nameText].toUpperCase(), this.drawX, this.drawY + 6, 35);
-            this.drawX += titleColWidth + 2 + levelColWidth / 2;
+            this.drawX = this.columnCentre(2);
             GameScreen.font.drawString(this.graphics, 2, new StringBuffer().append("").append(ItemCatalog.items[this.selectedItem].level).toString(), this.drawX, this.drawY + 6, 41);
-            this.drawX += levelColWidth / 2 - 2 + (typeColWidth - GameConstants.iconFrameWidths[6 + ItemCatalog.items[this.selectedItem].type] / 2);
-            this.graphics.setClip(this.drawX, this.drawY, GameConstants.iconFrameWidths[16 + ItemCatalog.items[this.selectedItem].type], 12);
-            this.graphics.drawImage(GameScreen.images[88], this.drawX - GameConstants.iconFrameOffsets[16 + ItemCatalog.items[this.selectedItem].type], this.drawY);
-            this.drawX += 6 + typeColWidth / 2 + GameConstants.iconFrameWidths[16 + ItemCatalog.items[this.selectedItem].type] / 2 + (countColWidth / 2 - GameConstants.iconFrameWidths[5] / 2);
+            // The type icon is centred in the type column using the width of the frame that is
+            // actually drawn, 16 plus the item type.
+            this.drawX = this.columnCentre(3);
+            this.drawFrameCentred(16 + ItemCatalog.items[this.selectedItem].type, this.drawX, this.drawY);
+            // The icon leaves its own clip behind, so the band clip is restored before the count;
+            // otherwise the count would be cut to the icon's rectangle. The count starts where the
+            // count caption icon starts.
+            this.graphics.setClip(0, this.drawY, rowWidth, 12);
+            this.drawX = this.columnCentre(4) - GameConstants.iconFrameWidths[5] / 2;
             // Counts are shown as used/limit(owned-used); for example used 2, limit 5 and owned 3
             // give "2/5(1)".
             GameScreen.font.drawString(this.graphics, 2, new StringBuffer().append(ItemCatalog.items[this.selectedItem].used).append("/").append(ItemCatalog.items[this.selectedItem].limit).append("(").append(ItemCatalog.items[this.selectedItem].owned - ItemCatalog.items[this.selectedItem].used).append(")").toString(), this.drawX, this.drawY + 7, 35);
@@ -420,6 +425,39 @@
         this.drawX = 88;
         // The code row is centred on x=88, the middle of the screen.
         this.drawNameRow(this.drawX, this.drawY);
+    }
+
+
+    /**
+     * Draws the four dotted column dividers of the table at the column edges, from drawY down
+     * through both rows, and leaves the stroke solid. The caller sets the colour.
+     */
+    private void drawColumnDividers() {
+        this.graphics.setStrokeStyle(Painter.DOTTED);
+        for (int column = 1; column < this.columnLeft.length; ++column) {
+            this.drawX = this.columnLeft[column];
+            this.graphics.drawLine(this.drawX, this.drawY, this.drawX, this.drawY + 12 + 12 + 2);
+        }
+        this.graphics.setStrokeStyle(Painter.SOLID);
+    }
+
+
+    /**
+     * Middle of a table column: its left edge, half of the 4-pixel padding, and half its width.
+     */
+    private int columnCentre(int column) {
+        return this.columnLeft[column] + 2 + this.columnWidth[column] / 2;
+    }
+
+
+    /**
+     * Draws one frame of sheet image 88 centred on centreX, using that frame's own width, with the
+     * clip-and-offset method. The clip is left on the frame; callers restore it.
+     */
+    private void drawFrameCentred(int frame, int centreX, int y) {
+        int left = centreX - GameConstants.iconFrameWidths[frame] / 2;
+        this.graphics.setClip(left, y, GameConstants.iconFrameWidths[frame], 12);
+        this.graphics.drawImage(GameScreen.images[88], left - GameConstants.iconFrameOffsets[frame], y);
     }
 
 
